Opening an online article always downloads it again, even when the page was already saved at the row's file path by an earlier open. On a slow or missing connection this means waiting for a download that is not needed. It also means a reader that could have opened the saved copy gets whatever the failed download left behind. I want an opt-in setting on the online item list that opens an article straight from its saved file when a non-empty file is already there, and downloads as before otherwise. The default stays as it is today.

Today openItem copies four values out of the cursor (id, title, link and file path) and hands them to OpenItemTask. The task's doInBackground always calls RssOnlineLoader.getInstance().excuteNewArticleDownload(mUrl, mPath). It catches RssFileLoader.StopRequest, only prints the stack trace, and then builds the ArticleOnline and starts UNewsReader. So every open costs a network round trip, even when the path in item_filepath already holds the page from an earlier open. If that download stops, the reader opens anyway, on whatever is on disk.

The gap is that nothing lets the list say "a saved copy is good enough". The class already knows exactly where the file lives, because mPath comes from item_filepath. What is missing is a check on that file before downloading, and a switch that decides whether the check is used.

I make this an opt-in setting and not a new default. Items of this kind are built as new OnlineItems(site.id, site.name) elsewhere in the program. Those callers expect articles to be refreshed on every open, and pages can change after they are first saved. So the constructor stays untouched, a boolean field starts as false, and a setter and getter sit next to the constructor. With the setting off, the download path behaves exactly as it does now. I considered a constructor flag, but that would mean an overload next to the existing one for no real gain. A setter also lets the list toggle the setting later without being rebuilt.

OpenItemTask is an inner class, so it could read the outer field directly inside doInBackground. But doInBackground runs later on a background thread, and the setting might be flipped in between. I snapshot the value in the task's constructor into a final field. That way each open acts on the setting in force when the user tapped the row. The constructor's signature stays the same, so anything else that builds the task keeps working.

The check itself is a small private method on the task. It treats a null or empty path as "no copy", which preserves today's behaviour of passing that path to the loader. Otherwise it needs a java.io.File that is a regular file with a length above zero. The length test matters: a download that was interrupted may leave an empty file behind, and reusing that would show a blank article. In that case the task downloads again, as it does today. A directory at that path is not a copy either. The download call and its catch block are then wrapped in a single condition: download unless reuse is on and the copy exists. Everything after that (the ArticleOnline built from id, path, title, link, mSiteId and mSiteName, and the startActivity call) stays the same in both branches.

Take a row whose item_filepath names a file that already holds a few kilobytes. With the setting off, the current and new code both call excuteNewArticleDownload for that row and then open the reader. With the setting on, the new code skips the call and opens the reader on the existing file at once. Now take a row whose file does not exist yet, or exists with zero length. With the setting on, the new code still downloads, just as the present code always does.

The header comment at the top says the class downloads an article before showing it and that doInBackground downloads the page. Both statements become incomplete once the setting exists, so I reword them to mention the reuse case. The class is serializable, and adding a boolean field is compatible with its fixed serialVersionUID. A deserialized older instance gets false, which is today's behaviour. The change needs a new import of java.io.File.

A test should pin down four cases. With the setting off, the loader is called even when a non-empty file exists. With it on and a non-empty file present, the loader is not called and the intent still carries an ArticleOnline with the row's id and path. With it on and a zero-length or missing file, the loader is called. And changing the setting after the task is created does not affect that task.

@@ -1,11 +1,15 @@
 /*
  * Lists a site's online articles from the MyItems table, newest id first, and downloads an article
- * before showing it. openItem copies the row's id, title, link and file path out of the cursor
- * into OpenItemTask. Its doInBackground downloads the page through RssOnlineLoader, wraps it in an
- * ArticleOnline and starts UNewsReader with it. setReadTAG updates the single row addressed by the
+ * before showing it, unless reuse of saved copies is switched on and a non-empty file is already at
+ * the row's file path. openItem copies the row's id, title, link and file path out of the cursor
+ * into OpenItemTask. Its doInBackground downloads the page through RssOnlineLoader (or skips that
+ * for a reusable saved copy), wraps it in an ArticleOnline and starts UNewsReader with it.
+ * setReadTAG updates the single row addressed by the
  * id appended to the content URI.
  */
 package com.talvenor.news.data;
+
+import java.io.File;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -44,6 +48,23 @@
 	 */
 	public OnlineItems(int siteId, String siteName) {
 		super(siteId, siteName);
+	}
+
+	/** When true, an article already saved at its item_filepath is opened without downloading it again. */
+	private boolean mReuseSavedCopy = false;
+
+	/**
+	 * Whether openItem reuses a non-empty file already saved at the article's path instead of
+	 * downloading the page again. Off by default.
+	 * 
+	 * @param reuse
+	 */
+	public void setReuseSavedCopy(boolean reuse) {
+		mReuseSavedCopy = reuse;
+	}
+
+	public boolean isReuseSavedCopy() {
+		return mReuseSavedCopy;
 	}
 
 	@Override
@@ -93,10 +114,13 @@
 	 */
 	public final class OpenItemTask extends DialogAyncTask {
 		private Context context;
+		// Taken when the task is created, so a later change of the setting does not affect it.
+		private final boolean reuseSavedCopy;
 
 		public OpenItemTask(Context con) {
 			super(con);
 			context = con;
+			reuseSavedCopy = mReuseSavedCopy;
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -105,11 +129,13 @@
 			String mTitle = params[1];
 			String mUrl = params[2];
 			String mPath = params[3];
-			try {
-				RssOnlineLoader.getInstance().excuteNewArticleDownload(mUrl,
-						mPath);
-			} catch (RssFileLoader.StopRequest e) {
-				e.printStackTrace();
+			if (!(reuseSavedCopy && hasSavedCopy(mPath))) {
+				try {
+					RssOnlineLoader.getInstance().excuteNewArticleDownload(mUrl,
+							mPath);
+				} catch (RssFileLoader.StopRequest e) {
+					e.printStackTrace();
+				}
 			}
 
 			Intent intent = new Intent(context, UNewsReader.class);
@@ -124,5 +150,17 @@
 			return null;
 		}
 
+		/**
+		 * A saved copy counts only if it is a regular, non-empty file; an empty one may be left
+		 * by an interrupted download.
+		 */
+		private boolean hasSavedCopy(String path) {
+			if (path == null || path.length() == 0) {
+				return false;
+			}
+			File file = new File(path);
+			return file.isFile() && file.length() > 0;
+		}
+
 	}
 }
